The checkout test ends by checking that the Cart tab no longer counts the 2 checked-out items, but it never checks that the tab counted them to begin with. An app whose badge never appears would pass. The test also sends the page's close message without checking that the web checkout goes away, and nothing covers a customer who closes the page without ordering. Checkout coverage should prove the badge shows 2 before payment, that closing really leaves the web page, and that leaving without an order keeps the cart's count.

The final assertion in the checkout test is purely negative. It collects the texts of the first merged semantics node that has a role and contains "Cart", and requires that "2" is not among them. The comment above it says the tab no longer counts the 2 checked-out items, and "no longer" is the part nothing proves. At the start, the test puts quantity 2 of product 201 into the shop's cart, opens the Cart tab and moves straight on to checkout without reading the badge.

Two values show the gap. If the badge works, the tab's texts on the cart screen are probably "Cart" and "2", and after the order only "Cart" is left, so the present assertion passes for the right reason. If the badge is broken and never drawn, the texts are just "Cart" at both moments. The present assertion sees no "2" and passes again. The second outcome is exactly the regression a badge check ought to catch.

The cure is to read the same texts once more, early, and require "2" to be there. The right moment is after the Cart tab is opened and the app has settled, because by then the app has probably fetched the shop's contents, and it is before "Go to checkout" leaves that screen. With the broken badge, the list holding only "Cart" now fails at that point, and the failure message prints the list, as the closing assertion already does.

The second gap concerns the close message. The test posts it and settles, then goes directly to the Cart tab. If the app ignored the message and kept the WebView up while the bottom bar was still in the tree, nothing would fail. The direct evidence is whether the window still holds a WebView, and the search the test already uses to find the page can answer that. After the close message it should find none, and I assert that in both scenarios.

The third gap is the customer who changes their mind. The class comment says the cart is refreshed by "checkout-completed" once an order is placed, so a page that only sends close should leave the cart alone. A handler that emptied the local cart on every close would look perfect to the present test, since there the order and the close come together. A separate test that posts close alone and requires "2" to remain in the tab's texts tells the two apart: such a handler leaves only "Cart" and fails, while a correct app gives "Cart" and "2".

I considered putting the abandoned visit at the front of the existing test, so that one run covers both. That would mean knowing which screen the app returns to after closing and walking back to payment from there, which these lines do not settle. It would also make a failure in the abandoned half hide the whole ordering half. A second test method keeps each outcome readable alone, at the cost of going through login and cart twice.

Two tests need the same road to the web page, so the steps have to be shared. I split them where the existing test has something to say in between: one helper goes from login to the app's own checkout screen, the other from there to a loaded WebView. The assertions on recommendations and total stay between the two calls in the original test. The check of the analytics screen name moves into the second helper, so both tests make it. The badge precondition sits in the first helper for the same reason.

The helpers need the activity, and the lines here only show it as whatever start on the run object returns. Rather than guess a parameter type, I make it a lazy private property with an inferred type, so every existing call receives exactly the type it receives today. Laziness also keeps the activity from starting while the test class is being constructed. The shop becomes a small private getter beside it. JUnit builds a fresh instance for each test method, so the second test gets its own run object and its own activity, and the existing stop function still cleans up after each.

The waiting for the page should move without change. The WebView loads only after it is laid out, which is why the lookup calls nodes first, and the loop allows up to 100 rounds of 100 ms of looper time with a 20 ms real sleep in each. I keep those numbers and the comment explaining them. The lookup becomes a private function with a name of its own, because both tests hold a local called web and a function of the same name beside it would read badly.

The comments need small additions. The file header describes a single path, so it should mention the visit that closes without an order, and the class comment should state the rule that test pins. The remark beside the quantity says the badge must lose that count at the end, which holds for only one of the two tests, so it has to say that the count stays until an order is placed.

One assumption deserves a check when this first runs: that the bottom bar is present on the cart screen as it is after the close. It probably is, since the test reaches that screen by clicking "Cart". If it were not, the search for a node containing "Cart" would throw rather than pass quietly, so the mistake would be visible at once. No check the present test makes is dropped or loosened.

@@ -5,7 +5,8 @@
  * a URL is recorded. It then inspects the shadow WebView: the URL loaded, the session cookie sent,
  * the JavaScript interface and how the client treats a payment link. Finally it calls the bridge
  * object directly with the page's messages and reads the Cart tab's badge from the merged
- * semantics tree.
+ * semantics tree. That badge is also read before checkout, so its loss of the count means something.
+ * A second test lets the page close without an order and expects the badge to keep its count.
  */
 package no.norsatix.tienda.feature
 
@@ -39,6 +40,7 @@
  * cart) and the cart total; "Go to payment" opens the shop's web checkout in the WebView with the user's session and
  * the page's message bridge; the page's Vipps link hands the payment to the Vipps app. Once the order is placed, the
  * page's "checkout-completed" message refreshes the app's cart: the Cart tab's badge drops the checked-out items.
+ * A page that closes without an order leaves the web checkout too, but the cart keeps its items.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,32 +48,17 @@
 @Config(application = AppRunApplication::class, qualifiers = "w360dp-h1600dp")
 class CheckoutTest {
     private val run = AppRun()
+    private val shop get() = run.app.shop
+    private val activity by lazy { run.start() }
 
     @After fun stop() = run.stop()
 
     @Test fun checkoutGoesFromTheCartToTheWebCheckout() {
-        val shop = run.app.shop
-        val activity = run.start()
-        run.settle(activity)
-        logIn(run)
-        run.settle(activity)
-        // Quantity 2 of product 201, which is the count the badge must lose at the end.
-        synchronized(shop.state) { shop.state.changeCart(201, 2) }
-        click(activity, "Cart")
-        run.settle(activity)
-        click(activity, "Go to checkout")
-        run.settle(activity)
+        goToCheckout()
         val shown = texts(activity)
         assertTrue(shown.toString(), listOf("Did you forget?", "Butter 250 g", "Tomatoes", "113,80 kr").all { it in shown } && "Whole milk 1 l" !in shown)
 
-        click(activity, "Go to payment")
-        assertEquals(run.app.getString(R.string.analytics_screen_webview), run.settle(activity))
-        // the page loads once the WebView is laid out (nodes() lays the frame out)
-        fun web() = nodes(activity).let { activity.window.decorView.allViews.filterIsInstance<WebView>().firstOrNull() }
-        // Up to 100 rounds of 100 ms of looper time, each with a short real sleep so the server's
-        // threads can answer. Once a URL is recorded, the remaining rounds do nothing.
-        repeat(100) { if (web()?.let { shadowOf(it).lastLoadedUrl } == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
-        val web = web()!!
+        val web = goToPayment()
         assertEquals("${shop.base}/api/v1/r/checkout/start/", shadowOf(web).lastLoadedUrl)
         // The value after "sessionid=" must be a session the shop maps to the logged-in account,
         // which shows that the WebView carries the app's own session.
@@ -94,10 +81,53 @@
         bridge.postMessage("""{"command":"checkout-completed"}""")
         bridge.postMessage("""{"command":"close"}""")
         run.settle(activity)
-        // the bottom bar's Cart tab (merged, as accessibility reads it) no longer counts the 2 checked-out items
-        val cartTab = activity.window.decorView.allViews.filterIsInstance<ViewRootForTest>().toList()
-            .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { SemanticsProperties.Role in it.config }
-            .map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.first { "Cart" in it }
+        assertTrue("the web checkout is still open", shownWebView() == null)
+        // the Cart tab no longer counts the 2 checked-out items
+        val cartTab = cartTabTexts()
         assertTrue(cartTab.toString(), "2" !in cartTab)
     }
+
+    @Test fun closingTheWebCheckoutWithoutAnOrderKeepsTheCart() {
+        goToCheckout()
+        val web = goToPayment()
+        // the page closes without a "checkout-completed", and the shop's cart is untouched
+        (shadowOf(web).getJavascriptInterface("AndroidMessageHandler") as FunctionCallInterceptor).postMessage("""{"command":"close"}""")
+        run.settle(activity)
+        assertTrue("the web checkout is still open", shownWebView() == null)
+        val cartTab = cartTabTexts()
+        assertTrue(cartTab.toString(), "2" in cartTab)
+    }
+
+    /** Logs in, fills the cart and goes from the Cart tab, whose badge must count the items, to the app's checkout. */
+    private fun goToCheckout() {
+        run.settle(activity)
+        logIn(run)
+        run.settle(activity)
+        // Quantity 2 of product 201, which is the count the badge must show until an order is placed.
+        synchronized(shop.state) { shop.state.changeCart(201, 2) }
+        click(activity, "Cart")
+        run.settle(activity)
+        val cartTab = cartTabTexts()
+        assertTrue(cartTab.toString(), "2" in cartTab)
+        click(activity, "Go to checkout")
+        run.settle(activity)
+    }
+
+    /** Goes from the app's checkout to the web checkout and returns its WebView once a URL is loaded. */
+    private fun goToPayment(): WebView {
+        click(activity, "Go to payment")
+        assertEquals(run.app.getString(R.string.analytics_screen_webview), run.settle(activity))
+        // Up to 100 rounds of 100 ms of looper time, each with a short real sleep so the server's
+        // threads can answer. Once a URL is recorded, the remaining rounds do nothing.
+        repeat(100) { if (shownWebView()?.let { shadowOf(it).lastLoadedUrl } == null) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
+        return shownWebView()!!
+    }
+
+    // the page loads once the WebView is laid out (nodes() lays the frame out)
+    private fun shownWebView() = nodes(activity).let { activity.window.decorView.allViews.filterIsInstance<WebView>().firstOrNull() }
+
+    /** The texts of the bottom bar's Cart tab, badge included (merged, as accessibility reads it). */
+    private fun cartTabTexts() = activity.window.decorView.allViews.filterIsInstance<ViewRootForTest>().toList()
+        .flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }.filter { SemanticsProperties.Role in it.config }
+        .map { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }.first { "Cart" in it }
 }
